The competition countdown falls behind real time. It waits one second after each published value and subtracts one, so every late wake-up is carried into all later values, and time the device spends in deep sleep is not counted at all. Users can then see time left on a competition that has already ended. The countdown should follow the time that has really passed since the competition was loaded. After a long pause it should go straight to the correct value, even if that skips some seconds. On-time behaviour should stay the same: one value per second, ending at zero.

The present countdown has no notion of time beyond its own counter. It copies currentTimeRemaining into timeLeft, calls delay(1000), subtracts one, publishes the result and waits again. The published number is therefore the starting value minus the number of completed waits, and it is only right if each wait, together with the work around it, takes exactly one second.

That assumption fails in two ways. First, delay promises a minimum wait, so a busy main thread makes it resume late, and the following delay(1000) starts from that late moment. Lateness adds up and is never recovered. Second, viewModelScope runs on the main dispatcher, whose delayed work is scheduled on the uptime clock. That clock stops in deep sleep, so a sleeping device effectively freezes the countdown while the competition keeps running.

A small example shows the first problem. Take secondsRemaining equal to 3 and suppose every wake-up is 20 ms late. Today 2 appears at 1020 ms, 1 at 2040 ms and 0 at 3060 ms, and the error grows with each step. If the waits are measured against a fixed deadline of 3000 ms, 2 still appears at 1020 ms, but the next wait is only 980 ms. The value 1 then appears at 2020 ms and 0 at 3020 ms, so the error stays at one wake-up's worth.

Sleep makes the difference much larger. Take 600 seconds and a device that sleeps for 120 seconds during the first wait, so that the wait ends 121 seconds after loading. The present code publishes 599, because only one wait has completed. With a deadline, 479000 ms are left at that moment, and 479 is published. The values in between are skipped, which is right for a display of remaining time: replaying them quickly would only show numbers that are already wrong.

Shortening each delay by the measured lateness would fix the first problem, but it would still need a separate rule for long pauses. A fixed deadline handles both with one calculation. The clock has to be SystemClock.elapsedRealtime(), because it is monotonic and includes deep sleep. System.currentTimeMillis() would jump whenever the user or the network changes the time, and uptimeMillis() has the same blind spot as the delay itself. I read the clock as soon as first() returns, because secondsRemaining is most accurate at that point, and I derive the deadline from that reading.

Rounding needs care. A value should stay on screen for its whole second, so the remaining milliseconds are rounded up: 2000 ms gives 2, while 1980 ms also gives 2 and becomes 1 only when 1000 ms are left. The two clocks involved may also disagree by a millisecond, so a wait can end slightly early by elapsedRealtime(). Rounding up alone would then publish the same number twice. Taking the smaller of timeLeft - 1 and the rounded value prevents that, and it also guarantees that the loop always moves towards zero.

The edges keep their current results. A zero or negative start never enters the loop, so nothing follows the first published state, just as the early return ensures today. A pause that outlasts the deadline leaves a negative difference, which is clamped to 0, so the loop publishes 0 once and ends. The first state still carries the competition, the later ones still carry null, and no wait follows 0.

The clock becomes a constructor parameter, because the sleep case cannot be tested sensibly against the real one. The Koin definition factory constructs this view model, so the parameter comes last and has a default that reads elapsedRealtime(). Existing construction from Kotlin then keeps compiling unchanged. Any local unit test that builds the view model without a clock would probably hit the stubbed Android class, so such tests have to be checked and given a clock of their own.

Tests should drive that clock together with the coroutine test scheduler. An on-time run from 3 should give 3, 2, 1, 0 at one-second intervals. A run whose wake-ups come late should show that the delay does not accumulate. A jump of 120 seconds during the first wait from 600 should publish 479 next, and a jump past the deadline should publish a single 0. A start of 0 should publish only the initial state, and a wake-up one millisecond early should not repeat a value.

@@ -1,12 +1,14 @@
 /*
  * Loads the active competitions once, picks the one whose id equals competitionId, and publishes
- * its remaining seconds together with the competition. It then counts down one second at a time
- * and publishes each new value with a null competition. The fetch starts from init in
+ * its remaining seconds together with the competition. It then counts down to a fixed deadline
+ * and publishes each new value with a null competition. Seconds that pass during a late wake-up
+ * or while the device sleeps are skipped, not replayed. The fetch starts from init in
  * viewModelScope. An empty list or a missing id ends in an error state with loading turned off,
  * and no countdown runs.
  */
 package app.flow2
 
+import android.os.SystemClock
 import app.rewards.BaseViewModel
 import androidx.lifecycle.viewModelScope
 import com.melrorel.domain.entities.usecases.base.SWError
@@ -20,7 +22,9 @@
 
 class CountdownViewModel(
     val getActiveCompetitionsUseCase: GetActiveCompetitionsUseCase,
-    val competitionId: Int
+    val competitionId: Int,
+    // Monotonic milliseconds. The default clock keeps running while the device is in deep sleep.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseViewModel<TimerViewData>(null) {
 
     init {
@@ -34,6 +38,8 @@
         // coroutine's scope.
         val activeCompetitions = getActiveCompetitionsUseCase.launchIn(CompetitionRequest(removeCompleted = true), this)
             .first()
+        // The remaining seconds are counted from the moment the list arrives.
+        val receivedAt = elapsedMillis()
 
         if (activeCompetitions.competitions.isEmpty()) {
             updateState(
@@ -54,22 +60,34 @@
                 return
             }
 
-        updateState(data = TimerViewData(currentCompetition.secondsRemaining,currentCompetition))
-        countdown(currentCompetition.secondsRemaining)
+        val secondsRemaining = currentCompetition.secondsRemaining
+        updateState(data = TimerViewData(secondsRemaining, currentCompetition))
+        countdown(secondsRemaining, receivedAt + secondsRemaining * MILLIS_PER_SECOND)
     }
 
-    private suspend fun countdown(currentTimeRemaining: Long) {
+    private suspend fun countdown(currentTimeRemaining: Long, deadline: Long) {
         var timeLeft = currentTimeRemaining
+
+        // Example with 3 seconds: 3 is shown at once, then 2, 1 and 0 are due 2000, 1000 and 0 ms
+        // before the deadline. No wait follows 0, so the loop ends without a last pause.
         // A zero or negative start publishes nothing more than the initial state.
-        if (timeLeft <= 0L) return
-        delay(1000)
+        while (timeLeft > 0L) {
+            val nextValueDueAt = deadline - (timeLeft - 1) * MILLIS_PER_SECOND
+            delay(nextValueDueAt - elapsedMillis())
 
-        // Example with 3 seconds: 3 is shown at once, then 2, 1 and 0 each follow a one-second
-        // wait. No wait follows 0, so the loop ends without a last pause.
-        while (timeLeft > 0L) {
-            timeLeft--
+            // A late wake-up may skip values. A slightly early one must not repeat the last value.
+            timeLeft = minOf(timeLeft - 1, secondsUntil(deadline))
             updateState(data = TimerViewData(timeLeft, null))
-            if (timeLeft > 0L) delay(1000)
         }
     }
+
+    // Rounds up, so that a value stays valid until its whole second has passed.
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = (deadline - elapsedMillis()).coerceAtLeast(0L)
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
